The test helper can only make a member by registering a brand-new mobile. A test that wants to log back in as a member that already exists has nothing to use: calling the login helper again would try to register the same number a second time. Such tests end up posting the login request and copying the token by hand. Tests need a way to log the app in as an existing member, using the password that registration gave it, with the same app state the registering login sets.

Today `login(mobile)` does two things in one step. It sends an SMS code and registers the mobile through `regMemberByMobile` with the fixed password "123456". Then it parses the answer into a `LoginDataModel` and puts the app in the logged-in state: `AppConstants.token`, `ContextApplication.userInfo` and the `KEY_IS_LOGIN` preference. The second half is exactly what a password login also needs, but it cannot be reached on its own. The password only exists as a literal inside the registration JSON, so a test cannot name it either.

Some tests already work around this. They switch members by posting to `/api/customer/member/loginByMobile` themselves and assigning `AppConstants.token` directly, and one of them uses the password "000000". A workaround like that sets the token but leaves `userInfo` pointing at whoever logged in before, so screens that read the user can disagree with the token. The fix is to move the state-setting part of `login` into a private helper that takes the backend's JSON. I also add a public method that logs in an existing member by mobile and password through `loginByMobile` and hands the answer to that same helper. The registration password becomes a public constant, so a test can log back in with what `login` registered. That way it does not have to repeat the literal.

I considered giving `login` a flag that says whether to register or only log in. But registering also needs the SMS step, while logging in needs a password that the registering path fixes itself. Two methods with one shared tail read more plainly at the call site. `login(mobile)` keeps its signature, its return value and its JSON exactly, apart from the password now coming from the constant with the same value. Every current caller therefore gets the same result.

Take a fresh number m from `newMobile()`. `login(m)` registers m with password "123456" and sets the token as before. Calling `login(m)` again today would post a second registration for m. The backend probably refuses a duplicate, and then `model.data` is most likely null, which fails with a NullPointerException. With the new method, logging in with m and the constant posts `{"mobile":"m","password":"123456"}` to `loginByMobile` and sets the token, `userInfo` and the preference from its answer. It is probably the same `LoginDataModel` shape that registration returns, which the existing tests that parse it suggest. A member whose password a test has changed, like the "000000" case, is logged in by passing that password instead.

A test should log in a member and then log in a second one, log back in as the first and check that `AppConstants.token` and `ContextApplication.userInfo` both match the first member again. The new method also calls `backend()` first, like `login` does, so a test that starts with it still finds the server running.

@@ -23,6 +23,9 @@
  */
 public final class AppTestSupport {
     private static int members;
+
+    /** The password every member made by {@link #login(String)} is registered with. */
+    public static final String PASSWORD = "123456";
 
     /**
      * The one backend of the test run. Robolectric loads this class once per sandbox, so the
@@ -71,7 +74,24 @@
         backend();
         post("/api/base/sms/sendCode", "{\"mobile\":\"" + mobile + "\",\"bizType\":\"1\"}");
         String json = post("/api/customer/member/regMemberByMobile", "{\"mobile\":\"" + mobile
-                + "\",\"password\":\"123456\",\"confirmPassword\":\"123456\",\"code\":\"" + smsCode(mobile) + "\"}");
+                + "\",\"password\":\"" + PASSWORD + "\",\"confirmPassword\":\"" + PASSWORD + "\",\"code\":\""
+                + smsCode(mobile) + "\"}");
+        return enter(json);
+    }
+
+    /**
+     * Logs the app in as a member that already exists, by mobile and password, the way LoginActivity
+     * does with a password. A member made by {@link #login(String)} logs back in with {@link #PASSWORD}.
+     */
+    public static LoginDataModel loginExisting(String mobile, String password) throws Exception {
+        backend();
+        String json = post("/api/customer/member/loginByMobile", "{\"mobile\":\"" + mobile
+                + "\",\"password\":\"" + password + "\"}");
+        return enter(json);
+    }
+
+    /** Puts the app in the logged-in state of the member in the backend's answer. */
+    private static LoginDataModel enter(String json) {
         LoginDataModel model = new Gson().fromJson(json, LoginDataModel.class);
         AppConstants.token = model.data.accessToken;
         ContextApplication.userInfo = model.data;
